The wallet screen always shows the balance and the amount being withdrawn in plain figures, so anyone glancing at the driver's phone can read them. Let the driver tap the balance to hide both amounts and tap again to show them. A wallet reload must not reveal hidden amounts. The screen should still open with the amounts shown, exactly as they look today.

refreshWalletViews writes the real figures every time it runs: tvAllMoney gets "¥ " plus getShowAmount(), and tvFreezeMoney gets isWithdrawing formatted between 提现中 and 元. Nothing in it can hold a figure back, and the balance has no tap handler in initClickEvents. A driver who opens the wallet next to a customer has no choice but to show the amounts or leave the screen.

The smallest approach would be a tap handler that overwrites the text of tvAllMoney directly. That breaks as soon as refreshWalletViews runs again, because it would write the real balance back while the driver believes it is hidden. So I keep the choice in a boolean property, isAmountHidden, and let refreshWalletViews read it. The tap handler only flips the property and calls refreshWalletViews, which leaves one function deciding what the two views say and makes any later refresh respect the choice.

Take a wallet whose getShowAmount() gives 5000.00 and whose isWithdrawing is 1234, under a locale with comma grouping. Today the views read "¥ 5000.00" and "提现中1,234元", and a tap on the balance has no handler to act on it. With the new lines the same wallet first renders those same two strings. After one tap they become "¥ ****" and "提现中****元", and after a second tap the figures return. The mask has a fixed length, so it does not give away how many digits the balance has. I mask the withdrawing amount together with the balance, since hiding only one of them would still expose money the driver wants kept private.

The visibility rule for tvFreezeMoney stays tied to isWithdrawing > 0. With isWithdrawing at 0 the line is absent in both states, so hiding amounts never makes an empty withdrawal line appear. A tap before the wallet has loaded must not reach refreshWalletViews, because userWalletBean is lateinit and reading it would throw. I therefore use the same isInitialized check as the payment security handler, and such a tap changes nothing, not even the property. I also use throttleClicks like the neighbouring handler, which probably means that a very quick second tap is ignored; that is acceptable for a toggle.

The property starts as false and is not saved anywhere, so a newly created screen always begins with the amounts shown. The user centre opens this screen without passing anything, and that path looks the same as before until the driver taps. Remembering the choice between visits would need a stored preference, which is more than this need calls for. The comment about how 1234 renders has to mention the hidden state, since it would otherwise be only half true. A test should pin the default text, the masked text of both views after one tap, the restored text after two, and above all that delivering a new wallet while hidden still shows the mask.

@@ -59,6 +59,12 @@
     private lateinit var userWalletBean: UserWalletBean
     private var mangoAdView: MangoAdView? = null
 
+    /**
+     * Toggled by tapping the balance and read by refreshWalletViews, so a wallet reload keeps the
+     * amounts hidden. It is not saved: a newly created screen starts with the amounts shown.
+     */
+    private var isAmountHidden = false
+
     override fun initView() {
         setupTitleBar("我的钱包", false)
         initClickEvents()
@@ -97,6 +103,13 @@
     }
 
     private fun initClickEvents() {
+        //点击余额切换金额的显示与隐藏
+        binding.tvAllMoney.throttleClicks {
+            if (::userWalletBean.isInitialized) {
+                isAmountHidden = !isAmountHidden
+                refreshWalletViews()
+            }
+        }
         //非空的情况下才能设置支付密码
         binding.userAccountPaySecurity.throttleClicks {
             if (::userWalletBean.isInitialized) {
@@ -190,14 +203,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshWalletViews() {
-        binding.tvAllMoney.text = "¥ ${userWalletBean.getShowAmount()}"
-        // The withdrawing line is shown only for a positive amount; NumberFormat uses the default
-        // locale, so 1234 renders as 提现中1,234元 under a locale with comma grouping.
+        // The mask has a fixed length, so it does not reveal how many digits an amount has.
+        val hiddenAmount = "****"
+        val allMoney = if (isAmountHidden) hiddenAmount else userWalletBean.getShowAmount()
+        binding.tvAllMoney.text = "¥ $allMoney"
+        // The withdrawing line is shown only for a positive amount, hidden or not; NumberFormat
+        // uses the default locale, so 1234 renders as 提现中1,234元 under a locale with comma
+        // grouping, and as 提现中****元 while amounts are hidden.
         binding.tvFreezeMoney.isVisible = userWalletBean.isWithdrawing > 0
-        binding.tvFreezeMoney.text =
-            "提现中${
-                NumberFormat.getInstance().format(userWalletBean.isWithdrawing)
-            }元"
+        val withdrawing = if (isAmountHidden) {
+            hiddenAmount
+        } else {
+            NumberFormat.getInstance().format(userWalletBean.isWithdrawing)
+        }
+        binding.tvFreezeMoney.text = "提现中${withdrawing}元"
     }
 
     private fun navigateToWithdrawalList() {
